The add, remove and reorder buttons on our shuttle panels have short texts and Alt key letters in the main screen resources, but nothing ties a button to its letter. The letters are also stored in a different order from the button texts, so every screen has to pair them by hand. I'd like to ask the resources, for a given shuttle button, for its key letter, for a tooltip that includes the key, and for a full sentence a screen reader can speak. A number that isn't a shuttle button should be rejected. Existing ids and texts must stay as they are.

The shuttle control's vocabulary is stored as three unrelated runs of ids. The button texts take 217 to 222, a pattern for the key takes 223 and reads "(Alt-{0})", and the single letters follow from 224. Each piece is reachable on its own through getString, format or getChar. What is missing is the link between them: nothing states in code that the button with id 217 owns the letter with id 224.

That gap would be a small nuisance if the runs were parallel, but they are not. The comment above JAWS_MNEMONIC_RIGHT_ALL says so outright: among the letters, RIGHT_ALL comes before RIGHT, so 226 is "L" and 227 is "D". The button texts go the other way, with the plain right move ahead of the move of everything. Anyone who notices that 217 and 224 are seven apart and applies the same distance to the rest gets the two right-hand buttons swapped.

Take the plain right move, whose text is "Add". With the present constants, the distance of seven leads from that button to 226 and the letter "L", so a tooltip put together that way reads "Add (Alt-L)", which is the key for adding everything. The correct pairing is 227, which gives "Add (Alt-D)". For the left move the same arithmetic happens to be right, 217 to 224 and "R", so the mistake survives a quick check of the first button.

The need is real on the calling side too. The selection panel passes a shuttle text id when it sets up each of its add and remove buttons, and it sets the tooltip to the bare string for that id. A user who hovers over the button sees "Add" or "Remove All" and no sign of the key. The pattern "(Alt-{0})" probably serves the accessible name there, but the tooltip as it stands does not carry it.

There is a second shortfall in the texts themselves. "Add" and "Remove" are fine as tooltips beside an arrow, because a sighted user sees the two lists. Somebody hearing the button through a screen reader gets one word with no object and no destination. A sentence for each button closes that, and it belongs with the other strings so that it can be translated like them.

I want the pairing written down once, as data. A small table with one row per button, holding the button id, its letter id and its sentence id, can be read at a glance against the constants. Two switch statements, one for letters and one for sentences, would also work, but they would repeat the six cases and could drift apart. Renumbering the letters so that they run parallel is not an option, since every id is a position in contents and screens may already use 226 and 227 as they stand.

The table has to be declared after the constants it mentions. Java refuses a simple-name reference in a static initializer to a static field declared further down, even when that field is a compile-time constant. Placing SHUTTLE_ACTIONS right after the last id satisfies that. The methods that read it can sit beside getMnemonic, because method bodies have no such restriction.

Three accessors come out of this. getShuttleMnemonic returns the letter, getShuttleHint returns the short text with its key, and getShuttleDescription returns the sentence. All three take the same id that a panel already holds for the button, so a screen can adopt them without learning any new numbers. They go through getChar, getString and format, so they read the same shared bundle as everything else.

For the hint, I prefer a pattern string to gluing two strings together with a space. The new entry is "{0} {1}", with the button text first and the key second, and a translation that wants another order or other spacing can change it. The letter is turned into a String before it goes to format, so no boxing of a char is involved and the argument clearly selects the overload for a single object. With JAWS_SHUTTLE_LEFT the steps give "R", then "(Alt-R)", then "Remove (Alt-R)".

An id that is not a shuttle button needs a decision. Returning a blank letter or the plain string would hide exactly the kind of mix-up this is meant to prevent, for instance passing 224, the letter's id, where 217 is meant. So findShuttleAction throws an IllegalArgumentException that names the number. Only the new accessors can raise it, because nothing that exists today calls them.

The new strings have to go at the very end. An id is a position, so the hint pattern takes 232 and the six sentences take 233 to 238, after the entry about the EJB spec, which keeps 231. I also have to correct the comment above NO_30EJB_FOR_BC4J, which calls it the last id and says the next string would take 232. That advice moves to the new last constant and names 239.

The wording of the sentences deserves some care. The left and right moves mention the Available and Selected lists, which fits buttons that add to and remove from a selection. For the two ordering buttons I say only that the highlighted items move one place up or down in the list, because which list can be reordered is the panel's affair. None of the new texts contains an apostrophe, which matters for the pattern, since a lone one would change how message formatting reads it.

If there are translated arrays for this bundle, they probably need the same seven entries appended in the same order before a screen in that language uses the new accessors. That still has to be checked. Until then the existing ids are unaffected, since nothing before 232 moves.

A test should pin every pairing rather than a sample, because the swap only shows on the right-hand buttons. It should expect "Add (Alt-D)" and "Add All (Alt-L)" from getShuttleHint, with "Remove (Alt-R)" as the easy case, and six different letters from getShuttleMnemonic. It should check that each sentence matches its button, that 223 and 224 are refused, and that getString(231) still returns the EJB message, which guards the append at the end of the array.

@@ -127,6 +127,54 @@
       // DELETEFROMDISKMENU (59), whose string is "De&lete...". It forwards that id to the shared
       // bundle in the same way as getString.
       return resources.getMnemonicImpl(num);
+  }
+
+  /**
+   * Access to the hot key letter of a shuttle button.
+   * @param action the number of the button's text, one of the JAWS_SHUTTLE constants from
+   * JAWS_SHUTTLE_LEFT to JAWS_SHUTTLE_ORDER_DOWN
+   * @return the letter that is pressed together with Alt
+   * @throws IllegalArgumentException if the number does not belong to a shuttle button
+   */
+  public static char getShuttleMnemonic(final int action) {
+      // For example, JAWS_SHUTTLE_RIGHT gives 'D' and JAWS_SHUTTLE_RIGHT_ALL gives 'L'.
+      return getChar(findShuttleAction(action)[1]);
+  }
+
+  /**
+   * Builds the tooltip of a shuttle button: its short text followed by its hot key.
+   * @param action the number of the button's text, as for getShuttleMnemonic
+   * @return the tooltip text
+   * @throws IllegalArgumentException if the number does not belong to a shuttle button
+   */
+  public static String getShuttleHint(final int action) {
+      // For example, JAWS_SHUTTLE_LEFT gives "Remove (Alt-R)". The order of the two parts comes
+      // from the JAWS_SHUTTLE_HINT string, so that a translation can change it.
+      final String hotKey = format(JAWS_HOT_KEY, String.valueOf(getShuttleMnemonic(action)));
+      return format(JAWS_SHUTTLE_HINT, getString(action), hotKey);
+  }
+
+  /**
+   * Access to the sentence that tells a screen reader user what a shuttle button does.
+   * @param action the number of the button's text, as for getShuttleMnemonic
+   * @return the description, without the hot key
+   * @throws IllegalArgumentException if the number does not belong to a shuttle button
+   */
+  public static String getShuttleDescription(final int action) {
+      return getString(findShuttleAction(action)[2]);
+  }
+
+  /**
+   * Finds the row of SHUTTLE_ACTIONS that belongs to a shuttle button.
+   */
+  private static int[] findShuttleAction(final int action) {
+      for (int i = 0; i < SHUTTLE_ACTIONS.length; i++) {
+          if (SHUTTLE_ACTIONS[i][0] == action) {
+              return SHUTTLE_ACTIONS[i];
+          }
+      }
+      // Any other id, such as that of a hot key letter, is a mistake in the calling screen.
+      throw new IllegalArgumentException("Not a shuttle button id: " + action);
   }
 
 
@@ -412,7 +460,8 @@
 	/**
 	 * The shuttle control strings run from 217 to 222. The left moves read "Remove" and "Remove
 	 * All", the right moves read "Add" and "Add All", and 221 and 222 move the selection up and
-	 * down.
+	 * down. These ids also name the button in getShuttleMnemonic, getShuttleHint and
+	 * getShuttleDescription.
 	 */
 	public static final int JAWS_SHUTTLE_LEFT = 217;
 	public static final int JAWS_SHUTTLE_LEFT_ALL = 218;
@@ -422,25 +471,51 @@
 	public static final int JAWS_SHUTTLE_ORDER_DOWN = 222;
 	/**
 	 * JAWS_HOT_KEY is 223, "(Alt-{0})". Combined with the single-letter entries that follow,
-	 * format(JAWS_HOT_KEY, getChar(JAWS_MNEMONIC_LEFT)) gives "(Alt-R)".
+	 * format(JAWS_HOT_KEY, getChar(JAWS_MNEMONIC_LEFT)) gives "(Alt-R)". getShuttleHint does this
+	 * for a shuttle button and puts the button's text in front.
 	 */
 	public static final int JAWS_HOT_KEY = 223;
 	public static final int JAWS_MNEMONIC_LEFT = 224;
 	public static final int JAWS_MNEMONIC_LEFT_ALL = 225;
 	/**
 	 * The order here is not the same as the shuttle order above. RIGHT_ALL comes before RIGHT, so
-	 * id 226 is "L" and id 227 is "D".
+	 * id 226 is "L" and id 227 is "D". Do not work out a letter's id from a button's id; use
+	 * getShuttleMnemonic, which reads the pairs from SHUTTLE_ACTIONS.
 	 */
 	public static final int JAWS_MNEMONIC_RIGHT_ALL = 226;
 	public static final int JAWS_MNEMONIC_RIGHT = 227;
 	public static final int JAWS_MNEMONIC_ORDER_UP = 228;
 	public static final int JAWS_MNEMONIC_ORDER_DOWN = 229;
 	public static final int VALIDATOR_EDITOR_ERROR = 230;
+	public static final int NO_30EJB_FOR_BC4J = 231;
+	/**
+	 * JAWS_SHUTTLE_HINT is 232 and joins a shuttle button's text, {0}, with its hot key, {1}. The
+	 * descriptions from 233 to 238 are full sentences in the same order as the button texts.
+	 */
+	public static final int JAWS_SHUTTLE_HINT = 232;
+	public static final int JAWS_DESCRIPTION_LEFT = 233;
+	public static final int JAWS_DESCRIPTION_LEFT_ALL = 234;
+	public static final int JAWS_DESCRIPTION_RIGHT = 235;
+	public static final int JAWS_DESCRIPTION_RIGHT_ALL = 236;
+	public static final int JAWS_DESCRIPTION_ORDER_UP = 237;
 	/**
 	 * This is the last id, and the last string in contents belongs to it. The next string to be
-	 * added would take id 232 and go at the end of the array.
-	 */
-	public static final int NO_30EJB_FOR_BC4J = 231;
+	 * added would take id 239 and go at the end of the array.
+	 */
+	public static final int JAWS_DESCRIPTION_ORDER_DOWN = 238;
+
+	/**
+	 * One row for each shuttle button: the id of its text, of its hot key letter and of its
+	 * description. It must stay below the constants, which its initializer refers to.
+	 */
+	private static final int[][] SHUTTLE_ACTIONS = {
+		{ JAWS_SHUTTLE_LEFT, JAWS_MNEMONIC_LEFT, JAWS_DESCRIPTION_LEFT },
+		{ JAWS_SHUTTLE_LEFT_ALL, JAWS_MNEMONIC_LEFT_ALL, JAWS_DESCRIPTION_LEFT_ALL },
+		{ JAWS_SHUTTLE_RIGHT, JAWS_MNEMONIC_RIGHT, JAWS_DESCRIPTION_RIGHT },
+		{ JAWS_SHUTTLE_RIGHT_ALL, JAWS_MNEMONIC_RIGHT_ALL, JAWS_DESCRIPTION_RIGHT_ALL },
+		{ JAWS_SHUTTLE_ORDER_UP, JAWS_MNEMONIC_ORDER_UP, JAWS_DESCRIPTION_ORDER_UP },
+		{ JAWS_SHUTTLE_ORDER_DOWN, JAWS_MNEMONIC_ORDER_DOWN, JAWS_DESCRIPTION_ORDER_DOWN }
+	};
 
   /*************************************************************************
    * TRANSLATION SECTION - Strings to be translated...                     *
@@ -678,6 +753,13 @@
 "U",
 "W",
 "Unable to find validator editor.  Compile the project and try again.",
-"3.0 EJB spec is not currently supported for Business Components. To deploy Business Components as EJB Session Beans please put them in the separate project which does not already contain 3.0 EJB's."
+"3.0 EJB spec is not currently supported for Business Components. To deploy Business Components as EJB Session Beans please put them in the separate project which does not already contain 3.0 EJB's.",
+"{0} {1}",
+"Move the highlighted items back to the Available list",
+"Move all items back to the Available list",
+"Move the highlighted items to the Selected list",
+"Move all items to the Selected list",
+"Move the highlighted items up one place in the list",
+"Move the highlighted items down one place in the list"
   };
 }
